When the system rebuilds the screen, for example on rotation, an open phone number sheet disappears. The rebuilt sheet has lost its title, message and listener, so it closes itself, and the user has to start again. We want the sheet to come back with the same title and message when the activity or parent fragment showing it can itself take the view-created callback, and that host should be handed the new sheet so its OK button works again. Sheets whose host cannot take the callback should keep closing as they do now, and first-time display must not change.

The sheet takes its title, message and listener only through the three-argument constructor, as the comment at the top says. That is fine for the first display, but the system does not use that constructor when it recreates a fragment after a rotation or after the process is killed. It uses the empty one. The strings and the listener are then null, the text views get null texts, and onViewCreated takes the branch that closes the sheet.

The closing is deliberate and correct on its own terms. This class attaches nothing to its controls, so a sheet that no one has been handed has a dead OK button. The real cause sits earlier: nothing saves the texts, and nothing gives a rebuilt sheet a way to find someone who can wire it up. onCreate receives the saved state and only passes it on to the superclass.

The two halves need different treatment. The title and the message are plain strings, so they belong in the saved state: I write them in onSaveInstanceState and read them back in onCreate. The listener is not something I can save. The interface extends Serializable, which makes putting it in the bundle tempting, but BitmeyenKartActivity passes an anonymous class, and such an object probably holds its enclosing activity. Serializing it would most likely fail, and if it worked it would bring back a listener tied to a dead screen.

Retaining the fragment instance across the configuration change has the same flaw. The listener would survive, but it would still point at the old activity, and it would not help at all after process death. A setter that the activity must call in time is another route, but it adds an ordering rule between the host's startup and this fragment's view creation, and a missed call would look just like today's behaviour.

So I let the host be the listener. A rebuilt sheet is attached to the new activity, and to the new parent fragment if it has one, before onCreate runs. findHostListener asks whether the parent fragment implements onFragmentViewCreated, then whether the activity does, and otherwise returns null. The parent comes first because it is the closer owner of a sheet shown from a child fragment manager. The existing interface is enough, so there is no new contract to learn.

The lookup happens only when savedInstanceState is not null. That restriction matters: a sheet shown for the first time with a null listener closes itself today, and it should go on doing so even if its activity happens to implement the interface. I also look only when the field is still null, so a listener given to the constructor is never replaced.

Take a sheet created with the title "Update phone" and the message "Enter your number", shown by an activity that implements the interface. Under the present lines, after a rotation both strings are null, the listener is null, and the sheet closes. Under the new lines onCreate reads "Update phone" and "Enter your number" from the bundle, sets the field to the new activity, and onViewCreated hands it the rebuilt fragment, so the sheet stays open.

Now take the same sheet shown by an activity that only passed an anonymous listener. After the rotation the strings come back, but findHostListener finds neither a parent nor an activity of the right type and returns null. onViewCreated then closes the sheet exactly as it does today. Such a screen gains nothing until it implements the interface itself, which is a change for that screen to make when it wants the behaviour.

The number the user has already typed needs no code of mine. The field is found by its id, R.id.et_dialog_phone_edit, and the platform saves and restores the text of an edit field that has an id along with the rest of the fragment's view state. That restore comes after onViewCreated, so if a host prefills the field in its callback, the text the user typed should win, which is the result I want. A test should still confirm it.

A host that implements the interface will notice one thing: it can now be called for a sheet it did not just create. It has to set up the button from the fragment it receives and not rely on local variables from the moment of showing. If it shows several kinds of sheet, it can tell them apart by fragment tag. I put this in the interface comment, since that is where someone implementing it will look. Whether any screen already implements the interface directly, and so gets this at once, still has to be checked.

Null texts need no special care. Putting a null string in the bundle and reading it back gives null, and a null text shows as empty just as it does now. Always writing both keys also means the sheet has saved state of its own. Several comments become false with this change: the one at the top about the constructor being the only source, the one on the listener field, the one above setText, and the one saying a rebuilt sheet has no listener. All of them have to follow the new behaviour.

A test should recreate an activity that implements the interface while the sheet is open, then check that the sheet is still showing, that title, message and typed digits are unchanged, and that the callback reached the new activity instance. A second one should recreate an activity that does not implement it and expect the sheet to be gone. A third should show a fresh sheet with a null listener in an implementing activity and expect it to close, which pins the restriction to rebuilt sheets. A parent fragment inside an implementing activity is worth a case too, to fix the order of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message, a phone number field and an OK button, and
- * attaches no behavior to them itself. Title, message and listener come only through the
- * three-argument constructor. A sheet made with the empty constructor therefore shows empty texts
- * and closes itself in onViewCreated.
+ * attaches no behavior to them itself. Title, message and listener come through the three-argument
+ * constructor. When the system rebuilds the sheet, title and message come back from the saved
+ * state, and the parent fragment or activity takes the place of the listener if it implements
+ * onFragmentViewCreated. A sheet that ends up without a listener closes itself in onViewCreated.
  */
 package fragments;
 
@@ -25,6 +26,9 @@
 
 @SuppressLint("ValidFragment")
 public class UserPhoneAlertFragment extends BottomSheetDialogFragment implements Serializable {
+    private static final String STATE_TITLE = "user_phone_alert_title";
+    private static final String STATE_MESSAGE = "user_phone_alert_message";
+
     TextView tvMessage;
     TextView tvTitle;
     Button btnOkay;
@@ -33,8 +37,8 @@
     String title;
     String message;
     /**
-     * Stored from the constructor and never set anywhere else; onViewCreated passes this fragment
-     * to it.
+     * Stored from the constructor, or looked up from the host in onCreate when the system rebuilt
+     * the sheet; onViewCreated passes this fragment to it.
      */
     onFragmentViewCreated onFragmentViewCreated;
 
@@ -52,6 +56,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt sheet has a saved state; a new one keeps what its constructor was given.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (onFragmentViewCreated == null) {
+                onFragmentViewCreated = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts for a rebuilt sheet. The listener is left out on purpose: it usually belongs
+     * to the old activity, so a rebuilt sheet asks its new host instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * onFragmentViewCreated, and null if neither does.
+     */
+    private onFragmentViewCreated findHostListener() {
+        if (getParentFragment() instanceof onFragmentViewCreated) {
+            return (onFragmentViewCreated) getParentFragment();
+        }
+        if (getActivity() instanceof onFragmentViewCreated) {
+            return (onFragmentViewCreated) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,8 +97,8 @@
 
         tvMessage = (TextView) view.findViewById(R.id.tv_user_phone_alert_message);
         tvTitle = (TextView) view.findViewById(R.id.tv_user_phone_alert_title);
-        // title and message stay null unless the three-argument constructor was used, and a null
-        // text shows as empty.
+        // title and message come from the three-argument constructor or, in a rebuilt sheet, from
+        // the saved state. A null text shows as empty.
         tvTitle.setText(title);
         tvMessage.setText(message);
         etPhoneNumber= view.findViewById(R.id.et_dialog_phone_edit);
@@ -75,7 +112,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hands this fragment to the listener once the views are bound, so the caller can reach
-        // etPhoneNumber and btnOkay. A sheet the system rebuilt has no listener, so it closes.
+        // etPhoneNumber and btnOkay. A sheet the system rebuilt has a listener only if its host
+        // implements the interface; without one nobody would handle the button, so it closes.
         if (onFragmentViewCreated != null) {
             onFragmentViewCreated.onMasterPassOtpFragmentCreated(this);
         } else {
@@ -99,7 +137,9 @@
 
     /**
      * Receives the fragment once its views exist; the interface extends Serializable, like this
-     * class.
+     * class. An activity or parent fragment that implements it is also called for a sheet the
+     * system rebuilt, so it should set up the button from the fragment it is given. A host with
+     * several sheets can tell them apart by their fragment tag.
      */
     public interface onFragmentViewCreated extends Serializable{
         public void onMasterPassOtpFragmentCreated(UserPhoneAlertFragment fragment);
